Refreshing the read history takes the recommendations away before the request is sent, and a failed request leaves them gone. When a refresh fails, the user should get back the recommendations that were there before, so that a network error does not cost them content they already had.

When `shouldRefresh` is true, the function sets `recommendInitialized` to false and publishes `bookshelfPageList.withRecommend(null)` before it knows whether the request will succeed. The failure branch only sets `isLoading` to false and shows an error message, so nothing undoes that clearing. The next-page path does not repair it either: it returns early when `page` is not 0 and `hasNext` is false, which is the state of a fully loaded list. The recommendations therefore probably stay away until a later refresh succeeds.

I want to keep clearing them at the start, because a changed filter or ordering should not show old recommendations while loading. Moving the clearing to the success path would change that. Calling `fetchRecommendsList()` from the failure branch would send another request just after one has failed, which is pointless without a connection. The old page list is already held in `bookshelfPageList`, so the cheapest solution is to remember the old `recommendInitialized` value as well and put both back on failure.

The request suspends, so another load or a recommendations fetch may publish a different page list in the meantime. Writing the old list back blindly would then overwrite newer data. I therefore remember the instance in `readHistory` just before the request and restore only if the same instance is still there. If two refreshes overlap, the second one starts from the cleared list, so a failure of both, the first one failing first, leaves the recommendations cleared, which I accept. All this relies on `withRecommend` returning a new object and not changing the receiver; its name and the assignment of its result suggest that, but it still has to be checked.

Take a forced reload with recommendations present and `recommendInitialized` true. If the connection fails, the present code ends with null recommendations and the flag false, while the new code ends with the original page list and the flag true. A failed next-page request has `shouldRefresh` false, so it restores nothing and only reports the error. Tests should pin down both cases, and also a failed refresh during which `readHistory` receives another list, which must survive.

@@ -36,10 +36,17 @@
     val page = if (shouldRefresh) 0 else productList.page
     val hasNext = if (shouldRefresh) false else productList.hasNext
 
+    // Remembered so that a failed refresh can bring the recommendations back.
+    val previousRecommendInitialized = this.recommendInitialized
+
     if (shouldRefresh) {
         this.recommendInitialized = false
         this.readHistory.value = bookshelfPageList.withRecommend(null)
     }
+
+    // The instance on screen during the request. It shows whether something else has replaced the
+    // page list by the time the request fails.
+    val requestedPageList = this.readHistory.value
 
     // should not send API request for page > 0 when response already return `has_next` = 0
     if (page != 0 && !hasNext) {
@@ -92,6 +99,13 @@
     }
     result.failureOrNull()?.let {
         this.isLoading.value = false
+        // A failed refresh restores the recommendations it cleared, unless a newer page list has
+        // been published in the meantime.
+        if (shouldRefresh && this.readHistory.value === requestedPageList) {
+            this.recommendInitialized = previousRecommendInitialized
+            this.readHistory.value = bookshelfPageList
+        }
+
         if (it.status?.errorCode == ApiCallback.NO_CONNECTION_ERROR_CODE) {
             LineManga.getMessageNotifier()
                 .showError(R.string.error_disconnected_network, "1601_0001")
